The driver's code repeats itself in ways that make it easy to get out of step. Two nearly identical branches open the connection and differ only in whether a host is passed. The property names "user" and "password" are spelled out separately in the code that reads them and in the code that reports them. The two property descriptions are built line by line twice over. The URL test wraps a boolean in an if/else. I want this tidied so each piece of connection setup lives in one place. Every URL, property, result and error message must behave exactly as it does today.

Today `connect` does four things inline. It checks the URL, cuts the data source path out of the URL, reads five connection properties by literal name, and then chooses between two `new SbConnection(...)` calls. Those two calls are identical apart from the fourth argument. One passes `null` when `serverhost` is missing or empty; the other passes `sHost`. The branching exists only to turn an empty host into `null`, and it also sets `_bLocalFile` on the local side. That is a lot of ceremony for one decision, and it means any future change to the constructor arguments has to be made twice.

`getPropertyInfo` has the same problem in a different shape. It builds a `DriverPropertyInfo` for "user", sets `value` and `required`, stores it, then reuses the local `p` to do the same steps again for "password". Those two names also appear as literals in `connect`. If someone renames or adds a property, they have to find every spelling by hand. `acceptsURL` wraps `url.indexOf("SbDriver")>-1` in an if/else that returns true or false, and the string it searches for is the same value already held in `PRODUCT`.

I will name the property keys once, as private constants next to `_sStartURL`, following that field's naming pattern. Both `connect` and `getPropertyInfo` will use them. They stay private, because nothing outside the class refers to these names today. The values are unchanged ("serverhost", "databasename", "protocol", "user", "password"), so the properties callers already pass, such as the `info` handed to `DriverManager.getConnection`, are read exactly as before.

Inside `connect`, the URL slicing moves into a small static helper, `urlPath`. It does the same two substrings: drop the `_sStartURL` prefix, then drop everything up to and including the first colon of what is left. A second helper, `serverHost`, returns the configured host, or `null` when it is missing or empty. With that, a single `new SbConnection(...)` call can take the host directly. `_bLocalFile` is set to true only when the host comes back `null`.

I considered writing `_bLocalFile = (sHost==null)` instead. That would quietly change behaviour: the present code never sets the flag back to false. A driver instance that once opened a local file would stop reporting that after a later remote connection. The field is package-visible and probably read elsewhere, so I keep the one-way assignment. Folding the host choice into a ternary inside the constructor call was also possible, but then the flag would need its own repeated condition. The helper keeps the empty-or-null rule in one place.

Evaluation order matters a little because everything sits inside one `try`. Today `hostPath` is computed before any property is read. If the substrings throw, for example on a URL that contains "SbDriver" but is shorter than the prefix, the catch turns that into "Error making connection to XML database: ..." with the same message text. In the new code, `urlPath(url)` is an argument to the first `getProperty` call, so it still runs first and fails the same way. The properties read afterwards have no side effects, so reading user, password and protocol directly in the constructor call changes nothing observable.

The `sDataSource==null` check looks unreachable. `getProperty` with a non-null default never returns null, and `urlPath` always returns a string. Even so, removing it is not this task's business, and it keeps the documented error message. I keep it, still placed before the connection is created.

Two examples show the behaviour is preserved. Take the URL "jdbc:SbDriver::/data/db.xml" with empty user and password and no `serverhost`. Today `sTokens` is ":/data/db.xml" and `hostPath` is "/data/db.xml". `sHost` is null, so `_bLocalFile` becomes true and `SbConnection("/data/db.xml","","",null,"")` is built. With the new lines, `urlPath` yields "/data/db.xml" and `serverHost` yields null. The flag is set, and the same five arguments reach the same constructor. Now take "jdbc:SbDriver:" with `serverhost` set to "". Today `sTokens` is "", `indexOf` gives -1, and `hostPath` is "". The empty host goes down the local branch. Under the new code `urlPath` returns "", and `serverHost` maps "" to null, so the result is again a local connection on "".

Now `getPropertyInfo`. A `requiredProperty` helper builds one `DriverPropertyInfo` from a name. It starts with a null value, then sets `value` from the properties and `required` to true, which is exactly what each half of the current method does. The method then returns a two-element array literal with "user" at index 0 and "password" at index 1, the same order as now. For `info` containing user "sa" and no password, both versions return [user="sa", required; password=null, required].

For `acceptsURL`, I return the comparison directly and search for `PRODUCT` rather than a repeated literal. `PRODUCT` is "SbDriver", so the set of accepted URLs does not change. That includes the loose substring match, which accepts anything containing the word. Tightening it to `startsWith(_sStartURL)` would be tempting, but it is a behaviour change and does not belong in a refactor.

To shorten the signatures, I import `Connection`, `DriverPropertyInfo` and `Properties` rather than spelling out `java.sql.` and `java.util.` at each use. The types are identical, so the `Driver` contract and every existing caller compile as before. Single-type imports take precedence over same-package names, so nothing in `sb.jdbc` can shadow them. The static initializer, the version methods, `jdbcCompliant` and `getParentLogger` are untouched.

A test should pin down the local/remote split. With no `serverhost`, and again with an empty one, the connection is local and `_bLocalFile` becomes true. A non-empty host should be passed through unchanged. The test should check that `databasename` overrides the URL path, that a URL without a second colon yields the whole remainder as the path, and that `getPropertyInfo` still returns exactly two required entries, user then password, holding the supplied values.

@@ -1,8 +1,11 @@
 package sb.jdbc;
 
+import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 import sb.util.SbException;
@@ -16,6 +19,11 @@
 public class SbDriver implements Driver
 {
 	private static final String _sStartURL = "jdbc:SbDriver:";
+	private static final String _sPropHost = "serverhost";
+	private static final String _sPropDataSource = "databasename";
+	private static final String _sPropProtocol = "protocol";
+	private static final String _sPropUser = "user";
+	private static final String _sPropPassword = "password";
 	static final int MAJOR = 1;
 	static final int MINOR = 1;
 	static final String VERSION = "1.1";
@@ -42,32 +50,24 @@
 	* This is the implmentation of the actual connection. Server host, data source,
 	* protocol, user and password are read from the connection properties.
 	**/
-	public java.sql.Connection connect(String url, java.util.Properties info)
-		throws java.sql.SQLException
+	public Connection connect(String url, Properties info)
+		throws SQLException
 	{
 		try
 		{
 			if (!acceptsURL(url))
 				return null;
-			String sTokens = url.substring(_sStartURL.length());
-			String hostPath = sTokens.substring(sTokens.indexOf(":")+1);
-			String sHost = info.getProperty("serverhost");
-			String sDataSource = info.getProperty("databasename",hostPath);
-			String sProtocol = info.getProperty("protocol","");
-			String sUser = info.getProperty("user");
-			String sPassword = info.getProperty("password");
+			String sDataSource = info.getProperty(_sPropDataSource,urlPath(url));
+			String sHost = serverHost(info);
 
 			if (sDataSource==null)
 				throw new SQLException("Invalid URL for SbDriver.  "
 				+"Use jdbc:SbDriver://hostname/DataSource=PathToXML (case sensitive)");
 
-			if (sHost==null || sHost.length()==0)
-			{
+			if (sHost==null)
 				_bLocalFile = true;
-				return new SbConnection(sDataSource,sUser,sPassword,null,sProtocol);
-			}
-			else
-				return new SbConnection(sDataSource,sUser,sPassword,sHost,sProtocol);
+			return new SbConnection(sDataSource,info.getProperty(_sPropUser),
+				info.getProperty(_sPropPassword),sHost,info.getProperty(_sPropProtocol,""));
 		}
 		catch (Exception e)
 		{
@@ -80,25 +80,44 @@
 	**/
 	public boolean acceptsURL(String url)
 	{
-		if (url.indexOf("SbDriver")>-1)
-			return true;
-		else
-			return false;
+		return url.indexOf(PRODUCT)>-1;
+	}
+
+	/**
+	* Returns the data source path that follows the driver prefix in the URL
+	**/
+	private static String urlPath(String url)
+	{
+		String sTokens = url.substring(_sStartURL.length());
+		return sTokens.substring(sTokens.indexOf(":")+1);
+	}
+
+	/**
+	* Returns the configured server host, or null when the database is a local file
+	**/
+	private static String serverHost(Properties info)
+	{
+		String sHost = info.getProperty(_sPropHost);
+		if (sHost==null || sHost.length()==0)
+			return null;
+		return sHost;
 	}
 
 
-	public java.sql.DriverPropertyInfo[] getPropertyInfo(String url, java.util.Properties info)
+	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
 	{
-		java.sql.DriverPropertyInfo[] pinfo = new java.sql.DriverPropertyInfo[2];
-		java.sql.DriverPropertyInfo p = new java.sql.DriverPropertyInfo("user",null);
-		p.value = info.getProperty("user");
+		return new DriverPropertyInfo[] {
+			requiredProperty(_sPropUser,info),
+			requiredProperty(_sPropPassword,info)
+		};
+	}
+
+	private static DriverPropertyInfo requiredProperty(String sName, Properties info)
+	{
+		DriverPropertyInfo p = new DriverPropertyInfo(sName,null);
+		p.value = info.getProperty(sName);
 		p.required = true;
-		pinfo[0] = p;
-		p = new java.sql.DriverPropertyInfo("password",null);
-		p.value = info.getProperty("password");
-		p.required = true;
-		pinfo[1] = p;
-		return pinfo;
+		return p;
 	}
 	public int getMajorVersion() { return MAJOR; }
 
